The address picker always starts from scratch. It centres on the device's current location and leaves the address field empty, even when the screen is opened to change an address that already exists, such as when editing goods. The user has to pan back to the stored spot and retype the whole address. The picker should accept an existing address and its coordinates, in the same form it returns them. When given, it should show that text and open the map on that point. When nothing usable is passed, it should behave exactly as it does now.

Today onCreate sets up the map and the search field, registers myListener on a new LocationClient with GPS on and the bd09ll coordinate type, and starts the client. The listener acts once: on the first fix it clears isFirstLoc and animates the map to the device position at zoom 16. Nothing in onCreate reads the launching intent. Whatever the caller knows about an existing address is lost, and the map always jumps to wherever the phone is.

That is awkward for the editing flow. This screen is launched both from the goods-shipping screen and from the goods-update screen. In the update case the goods almost certainly already have an address and coordinates. The result already goes out as a string address under "User_address" and decimal strings under "latitude" and "longitude". The natural input format is that same set of keys, so a caller can hand back exactly what it once received. I will not invent new key names. I will also leave the "recipient_" keys as output only, because the second set exists for callers that read those names. Accepting both sets on input would raise the question of which set wins.

The change has two independent parts. If "User_address" is present and not blank after trimming, I put the trimmed text into searchkey and move the cursor to the end so the user can keep typing. The coordinates go through a small helper. It reads the two strings, parses them with Double.parseDouble, and returns null when either is missing, does not parse, is NaN, or falls outside −90..90 latitude or −180..180 longitude. The NaN check is needed because every comparison with NaN is false, so "NaN" would otherwise pass the range test. Infinity fails the range test on its own. Any null result means the screen falls back to today's behaviour.

When a preset centre exists, onCreate clears isFirstLoc, animates the map to that point with the same newLatLngZoom(…, 16) call the listener uses, and returns before configuring and starting the location client. I considered the cheaper option of still starting the client and relying on isFirstLoc being false so the listener ignores every fix. That would keep the GPS running for the whole life of the screen for no purpose. Not starting it is cleaner. Clearing isFirstLoc anyway keeps the listener's guard honest if the client is ever started later.

Skipping start has a consequence in onDestroy, which unconditionally calls locationClient.stop(). The client is still created and has the listener registered in both paths. Only start is skipped, so locationClient is never null. I still guard the call with isStarted() so teardown does not depend on how the SDK treats stopping a client that never ran. The existing comment about stopping before the map is destroyed stays true. I extend it to say why the client may not be running.

The address text and the coordinates are deliberately decoupled. A caller might have the text but no stored coordinates, or the coordinates might be malformed. In that case the field is still prefilled and the map still goes to the device location. Prefilling text costs nothing, and the stored coordinates are what decide where the map opens.

A worked example: the update screen passes User_address "解放路12号", latitude "31.2304" and longitude "121.4737". Under the present lines all three are ignored. The field is empty and the map animates to the first GPS fix. Under the new lines the field shows "解放路12号" and the map animates to (31.2304, 121.4737) at zoom 16, with no location request made. If the user presses search without panning, the centre pixel projects back to approximately that point, so the round trip is stable. A second case: latitude "abc" or a missing longitude. The helper returns null, the client starts, and the first fix centres the map as today. The address text is still filled in if it was given.

What stays the same is everything on the output side. onClick still rejects an empty field with the same toast, still projects the centre pixel, and still writes all six extras, the four coordinate extras as concatenated decimal strings. The typed text is still never geocoded. The shipping screen starts this activity with a fresh intent, probably without these extras, so it keeps today's behaviour exactly. Whether the update screen already puts anything under "latitude" or "longitude" still has to be checked. If it does, that value now positions the map, which is the intended effect.

The file's header comment describes the flow as always centring on the device location and onDestroy as always stopping the client. Both become false, so I rewrite that paragraph. I also extend the isFirstLoc comment to say it is cleared up front when a starting centre is given.

A test should pin down a few things. With no extras, the location client is started and the field is empty. With valid coordinate strings, the client is not started and the map centre equals the given point. Out-of-range input such as latitude "95", and input such as "NaN" or a blank string, all fall back to starting the client. A blank "User_address" leaves the field empty. A test should also confirm that onDestroy does not throw when the client was never started.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an address. The map centres itself once on the device's location, the user
- * types a detailed address, and the search button returns that text with the coordinates under the
- * map's centre. The location client started in onCreate feeds myListener, which acts only on the
- * first fix. onDestroy stops the client, then the map view.
+ * Lets the user pick an address. A caller that already has an address may pass it in under the
+ * same keys the result uses (User_address, latitude, longitude); the text is then filled in and,
+ * when the coordinates are usable, the map opens on them and no location is requested. Otherwise
+ * the map centres itself once on the device's location. The user types a detailed address, and the
+ * search button returns that text with the coordinates under the map's centre. The location client
+ * started in onCreate feeds myListener, which acts only on the first fix. onDestroy stops the
+ * client if it was started, then the map view.
  */
 package com.galmeto.gangganghao;
 
@@ -34,7 +37,8 @@
 	LocationClient locationClient;
 	/**
 	 * Cleared on the first fix, so later location updates leave the map wherever the user has
-	 * moved it.
+	 * moved it. Also cleared up front when the caller supplies a starting centre, so no fix can
+	 * override it.
 	 */
 	boolean isFirstLoc = true;
 	BDLocationListener myListener = new BDLocationListener() {
@@ -61,6 +65,20 @@
 		baiduMap = map.getMap();
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(myListener);
+		// A caller editing an existing address passes it back in with the result keys, so the
+		// field is filled in and the map opens on the stored point rather than on the device.
+		String presetAddress = getIntent().getStringExtra("User_address");
+		if (presetAddress != null && !"".equals(presetAddress.trim())) {
+			searchkey.setText(presetAddress.trim());
+			searchkey.setSelection(searchkey.getText().length());
+		}
+		LatLng preset = readPresetCentre(getIntent());
+		if (preset != null) {
+			// No location request is made, so the stored point is not overridden by a fix.
+			isFirstLoc = false;
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(preset, 16));
+			return;
+		}
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll is the coordinate type the map itself uses, so the fix goes to the map without
@@ -68,6 +86,32 @@
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Reads the starting centre a caller may pass as "latitude" and "longitude" strings, in the
+	 * same bd09ll form this screen returns. Gives null when either is missing, not a number or out
+	 * of range, so the screen falls back to the device location.
+	 */
+	private LatLng readPresetCentre(Intent intent) {
+		if (intent == null)
+			return null;
+		String lat = intent.getStringExtra("latitude");
+		String lng = intent.getStringExtra("longitude");
+		if (lat == null || lng == null)
+			return null;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180)
+			return null;
+		return new LatLng(latitude, longitude);
 	}
 
 	public void onClick(View v) {
@@ -103,8 +147,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stop location updates before the map is destroyed, so no callback reaches a torn-down
-		// map.
-		locationClient.stop();
+		// map. The client is never started when the caller supplied a starting centre.
+		if (locationClient.isStarted())
+			locationClient.stop();
 		map.onDestroy();
 		super.onDestroy();
 	}
